In the failure screen shown when an account is bound, the header image is chosen by a chain of three if/else branches. Each branch repeats the same product-code lookup and the same image call. Adding another product means copying a further branch. I want the code-to-image pairing in one place, so supporting a new product is a one-line addition. The images shown must stay exactly the same.

In the bind_user branch of initData, the header image comes from an if/else-if chain. It compares mTBProduct.getProductCode() against three literal codes, calling getProductCode three times, and each match calls mBinding.imageHead.setImageResource with its own drawable. The only thing that varies between the branches is the pairing of a code with a drawable. Everything else is copied. That makes the pairing hard to scan, and every new product needs another branch pasted into the middle of the view set-up.

I plan to move the pairing into a static Map<String, Integer> on the class, filled in a static initializer with the same three codes and drawables. The branch then does a single lookup and sets the image only when the lookup finds an entry. I considered a switch on the product code, but it would still repeat the setImageResource call per case and still live inside initData. A table next to the class declaration keeps the data apart from the view logic. R.drawable values are plain static ints, so a static initializer can safely read them. The map needs java.util.HashMap and java.util.Map, so those imports come with it. I will move the comment that says other codes keep the layout's image to the map, where it now applies, and add a short comment at the lookup.

Behaviour stays the same in every case. Take a product whose code is 1fde6b8208be428caea3c42124f6ff65. Today the second comparison matches and R.drawable.rui2 is set. With the table, the lookup returns R.drawable.rui2 and the same call is made. Take an unknown code such as abc. Today all three equals calls fail and the layout's own image stays. With the table, get returns null and the null check skips the call, so the layout image stays here too.

The edge cases also behave as before. If getProductCode returns null, the literal-first equals calls return false today. HashMap.get(null) returns null, so again nothing is set. If mTBProduct itself is null, the first getProductCode call throws today, and the single call in the lookup throws the same way. The field comment already asks for the product extra whenever bind_user is set, and that remains accurate. The default branch, used when bind_user is absent (as in the flow that starts here with only the product extra), is untouched and still sets photo_che.

A test should start the screen with a non-empty bind_user and each of the three codes, and check that the header shows photo_ins, rui2 and r60_cyclone_rui2 respectively. It should also use an unlisted code and check that the layout's default image remains. No caller is affected: the extras read, the masking of the account and the hidden views are all as before.

@@ -27,8 +27,23 @@
 import com.xg.roomba.steup.databinding.NetActivityFiveFailBinding;
 import com.xg.roomba.steup.viewmodel.FiveFailActivityViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = RouterRuler.ROUTER_PATH_FIVE_FAILACTIVITY)
 public class FiveFailActivity extends BaseActivity<FiveFailActivityViewModel, NetActivityFiveFailBinding> {
+
+    /**
+     * Header image for each product code that has its own artwork in the bind_user branch. Any
+     * other code keeps the layout's own image.
+     */
+    private static final Map<String, Integer> HEAD_IMAGES = new HashMap<>();
+
+    static {
+        HEAD_IMAGES.put("d9d7e2a254d74c3c822bfd69a4fd08bd", R.drawable.photo_ins);
+        HEAD_IMAGES.put("1fde6b8208be428caea3c42124f6ff65", R.drawable.rui2);
+        HEAD_IMAGES.put("0c582d7fe00b4a7ea71ab93096bb6be7", R.drawable.r60_cyclone_rui2);
+    }
 
     /**
      * Read from the "product" extra. initData calls getProductCode on it only in the bind_user
@@ -72,14 +87,10 @@
             mBinding.tvErrorResult.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             mBinding.tvErrorResult.getPaint().setAntiAlias(true);
         } else {
-            // Only three product codes swap the header image; any other code keeps the layout's
-            // own image.
-            if ("d9d7e2a254d74c3c822bfd69a4fd08bd".equals(mTBProduct.getProductCode())) {
-                mBinding.imageHead.setImageResource(R.drawable.photo_ins);
-            } else if ("1fde6b8208be428caea3c42124f6ff65".equals(mTBProduct.getProductCode())) {
-                mBinding.imageHead.setImageResource(R.drawable.rui2);
-            } else if ("0c582d7fe00b4a7ea71ab93096bb6be7".equals(mTBProduct.getProductCode())) {
-                mBinding.imageHead.setImageResource(R.drawable.r60_cyclone_rui2);
+            // Only codes listed in HEAD_IMAGES swap the header image.
+            Integer headImage = HEAD_IMAGES.get(mTBProduct.getProductCode());
+            if (headImage != null) {
+                mBinding.imageHead.setImageResource(headImage);
             }
             // Mask the bound account before showing it
             if (UserVerifyUtil.isMobileNumber(userName)){
